The download button on the web action screen hands the URL to the system DownloadManager, which fetches it over its own connection without the cookies the user's browsing session holds. Files behind a login or a session check then arrive as an error or login page instead of the real file. The download should carry the current cookies for that URL whenever any exist.

Today the click handler checks the storage permission, prepares the download directory, and builds a DownloadManager.Request from the activity's URL. It sets the destination, notification visibility, allowed networks and roaming, title and description, then enqueues the request and closes the activity. The request gets no headers at all. DownloadManager runs the transfer in the system download service, which has nothing to do with the cookie store the app's web content uses. Any site that ties a file to a logged-in session therefore sees an anonymous request. It usually answers with a redirect to its login form or an error page, and DownloadManager saves that under the name derived from the URL. The user gets a file with the right name and the wrong contents, and the activity has already finished by then.

The fix is to read the cookies that apply to the URL from the shared android.webkit.CookieManager and attach them to the request as a Cookie header with addRequestHeader. That cookie store is probably the one the app's WebView screens write into, so the session the user established while browsing is what gets forwarded. I considered moving this into the application's downloadHelper, next to getFileName and getDestinationUri, but those deal with naming and storage, not with how the request is made. This listener is also the only place here that builds the request, so the header belongs beside the other request settings. A separate helper method would add a third touch point for four lines of logic, so I keep it inline.

The edge cases are about absent data. CookieManager.getCookie returns null when no cookies match the URL, and an empty string is possible too. Sending an empty Cookie header would be odd and some servers reject it, so I guard with TextUtils.isEmpty and add the header only when there is something to send. This keeps every cookieless download exactly as it is now. Everything else stays unchanged: the permission request with code 123, the Wi-Fi-only network choice, roaming being refused, the toast text and the finish call. The change needs two new imports, android.text.TextUtils and android.webkit.CookieManager, placed in alphabetical order among the existing android imports.

As an example, take an https URL to a PDF where the cookie store holds "session=abc". At present the enqueued request carries no Cookie header, and the server probably returns its login page saved as the PDF's file name. With the change, the request carries "Cookie: session=abc" and the server can return the real file. For a URL with no stored cookies, getCookie yields null, the guard skips the header, and the request is identical to today's.

A test should pin down both branches. With a cookie stored for the URL, the enqueued request has a Cookie header equal to CookieManager's string for that URL. With nothing stored, no Cookie header is present and the other request settings match the current behaviour.

@@ -9,7 +9,9 @@
 import android.app.DownloadManager;
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
+import android.webkit.CookieManager;
 import android.widget.Toast;
 
 import com.appyet.activity.WebActionActivity;
@@ -52,6 +54,13 @@
             request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE | DownloadManager.Request.NETWORK_WIFI);
         }
         request.setAllowedOverRoaming(false);
+        // DownloadManager fetches the file over its own connection, so the cookies stored for this
+        // URL are forwarded; otherwise files behind a login come back as the site's login page.
+        // Nothing is added when no cookies match the URL.
+        String cookies = CookieManager.getInstance().getCookie(WebActionActivity.getUrl(this.activity));
+        if (!TextUtils.isEmpty(cookies)) {
+            request.addRequestHeader("Cookie", cookies);
+        }
         request.setTitle(fileName);
         request.setDescription(WebActionActivity.getUrl(this.activity));
         dm.enqueue(request);
